The colour blend in the animation package runs exactly once: after the full time has passed it holds the finish colour for good. Effects that should pulse or cycle, such as a glow that fades in and then starts again, cannot use it. They would have to throw the object away and build a new one each cycle, and that also throws away any leftover progress. I want an opt-in looping mode. In this mode the blend starts again from the start colour each time it reaches the finish colour. Existing users must behave exactly as they do now.

Today `animate` turns each time step into progress on a 0 to 255 scale and adds it to `interpolationCoefficient`. While that sum is below `INTERPOLATION_COEF_SCALE`, the current colour is the weighted blend of `start` and `end`. Once the sum reaches or passes 255, the else branch copies the finish colour exactly. The field comment says the coefficient keeps growing past 255 after that, so the animation is one-shot by design. Nothing lets the progress go back to the beginning, and no way is offered to ask for that.

The explosion-wave effect builds two of these objects and only ever wants a single fade, so its behaviour must not move. The plain three-argument constructor therefore keeps its meaning. I add a four-argument constructor that takes a boolean for looping, and the old constructor delegates to it with false. That keeps every existing call site compiling and behaving the same, including the test that fades from transparent black to (255, 200, 100, 50) over 1000 ms. The flag goes in a final field, `looping`, set next to the coefficient reset at the top of the constructor. It comes before the null check, which is fine for a final field because the throwing path never completes the constructor.

I considered two simpler ways to get the restart. One is to reset the coefficient to zero whenever it reaches 255. The other is to add a public restart call for callers to invoke. Resetting to zero drops any overshoot. A step that carries progress from 250 to 260 should land 5 units into the next cycle, not at its start, or the cycle period drifts with frame timing. A restart call pushes the bookkeeping onto every caller and has the same overshoot problem. Taking the remainder modulo `INTERPOLATION_COEF_SCALE` right after the addition handles both cases. It also copes with one very long step that spans several whole cycles.

The wrap happens before the existing comparison against 255. So in looping mode the coefficient is always below 255 when the blend branch runs, and the else branch is never taken. That means the finish colour is passed through on the way round rather than held. The highest progress a looping blend shows is 254, which is within a unit or so per channel of the finish colour after the division by 255. I state that in the comment above the comparison, because the old comment ("Once progress reaches 255 the colour is the finish colour") would otherwise mislead a reader looking at looping behaviour. The field comment on `interpolationCoefficient` also says it keeps growing past 255, which is no longer always true, so that comment gets both cases too.

Here is a worked example with a length of 1000 ms, start R 0 and end R 200. A first step of 600 gives 600*255/1000 = 153, so R is 200*153/255 = 120 in both modes. A second step of 600 brings the sum to 306. Without looping that is past 255, so R becomes exactly 200, as it does today. With looping, 306 modulo 255 is 51, which gives (200*51 + 204*0)/255 = 40. That is the same point of the cycle as a single 200 ms step from the start. A single `animate(1000)` gives 255. Without looping that is the finish colour. With looping it wraps to 0, which is the start colour, the beginning of the next cycle.

On edge cases: the truncation noted in `animate` is unchanged. Steps shorter than length/255 still add nothing, and a length of 0 still throws ArithmeticException. Looping does not touch that. A negative dt would leave a negative remainder under Java's `%`. That gives a strange blend, but a negative dt already does so without looping, so I keep the behaviour as it is rather than invent a rule. A looping coefficient also can never overflow, since it stays below 255. A non-looping one keeps growing as before.

The class Javadoc and the header comment describe a one-way blend, so each gets a sentence about the optional loop. Nothing else in the file needs to change. `getCurrentColor` and `ColorFour` are unaffected, because they only read the current colour.

A test should pin down the 600-plus-600 case above in looping mode, expecting R 40 where the one-shot mode gives 200. It should also check that a single full-length step in looping mode returns the start colour. The existing test, built with the three-argument constructor, should keep passing unchanged, which shows the default is still one-shot.

@@ -1,7 +1,8 @@
 /*
  * Blends linearly from a start colour to a finish colour, adding progress on a 0 to 255 scale from
  * each time step passed to animate. getCurrentColor packs the latest blend as an ARGB int. The
- * current colour is one mutable ColorFour that is reset in place on each step.
+ * current colour is one mutable ColorFour that is reset in place on each step. An optional looping
+ * mode starts the blend again from the start colour each time progress reaches 255.
  */
 package com.miletec.framework.tnt.view.graphics.animation;
 
@@ -9,15 +10,21 @@
 
 /**
  * Deals with color interpolation. Has starting and finishing color. Linearly change color from one 
- * to another according to time passed to {@link #animate(long)}. 
+ * to another according to time passed to {@link #animate(long)}. Optionally loops, restarting 
+ * from the starting color each time the finishing color is reached. 
  */
 public final class ColorInterpolation implements Animatable
 {
 	private static final int INTERPOLATION_COEF_SCALE = 255;
 	/**
-	 * Accumulated progress; it keeps growing past 255 once the finish colour is reached.
+	 * Accumulated progress. Without looping it keeps growing past 255 once the finish colour is
+	 * reached; with looping it wraps back below 255 so the blend starts again from the start colour.
 	 */
 	private int interpolationCoefficient;
+	/**
+	 * Whether the blend restarts from the start colour each time it reaches the finish colour.
+	 */
+	private final boolean looping;
 	private long animationLength;
 	private ColorFour start;
 	private ColorFour end;
@@ -25,7 +32,17 @@
 
 	public ColorInterpolation(long interpolationTime, final ColorFour startColor, final ColorFour finishColor)
 	{
+		this(interpolationTime, startColor, finishColor, false);
+	}
+
+	/**
+	 * @param loop when true, the colour goes back to the start colour after reaching the finish
+	 *            colour and blends again, repeating for as long as {@link #animate(long)} is called
+	 */
+	public ColorInterpolation(long interpolationTime, final ColorFour startColor, final ColorFour finishColor, boolean loop)
+	{
 		interpolationCoefficient = 0;
+		looping = loop;
 
 		current = new ColorFour(0, 0, 0, 0);
 
@@ -53,7 +70,15 @@
 
 		this.interpolationCoefficient += transform;
 
-		// Once progress reaches 255 the colour is the finish colour.
+		if (this.looping)
+		{
+			// Keep only the progress into the current cycle, so a step that crosses the end (or
+			// spans several cycles) lands at the matching point of the next blend.
+			this.interpolationCoefficient %= ColorInterpolation.INTERPOLATION_COEF_SCALE;
+		}
+
+		// Once progress reaches 255 the colour is the finish colour. With looping the wrap above
+		// keeps progress under 255, so the finish colour is passed through rather than held.
 		if (ColorInterpolation.INTERPOLATION_COEF_SCALE > this.interpolationCoefficient)
 		{
 			// Weighted sum scaled by 255: for example, start R 0, end R 200 and coefficient 51
